Comparing two shader compile results only works one statistic at a time, and only when both hold a value. An unavailable statistic, which is a normal stored state, makes the comparison fail on an assertion or a null pointer. Comparing by one statistic should rank an unavailable value below any real one and treat two unavailable values as equal. It should also be possible to set a whole result against a baseline and learn, for each statistic in a stable order, whether it rose, fell, stayed the same, or gained or lost its value, omitting statistics neither side has. Comparisons between two available values must keep their results.

The class already accepts that a statistic can be unavailable. The comment inside compare says so: a null stored value can come from the -1 sentinel, and it goes into the map like any other value. compare, however, asserts that both values are non-null, and its own comment admits that once assertions are off the null reaches compareTo and throws. So storage treats unavailability as ordinary, while comparison treats it as a programming error.

The second gap is scope. compare answers for one statistic that the caller names. Someone who wants to know what a changed shader source did to the numbers has to know which statistics each result holds, check each for null on both sides, and then call compare. The map is private, so the list of held statistics has to come from elsewhere. The class that owns the map is the natural place to answer the question for a whole result.

I start with compare, because the wider comparison should rest on it. It needs a defined answer when a value is missing. The contract is negative, zero or positive, so the choice is whether unavailable sorts below or above real values. I put it below: an unavailable value is less than any available one, and two unavailable values are equal. That keeps the ordering symmetric and transitive, so a sort over many results is safe even when some of them lack the statistic.

Boolean.compare applied to the two "has a value" flags expresses exactly this rule. If this result has nothing and the other has something, the flags are false and true and the answer is negative; the reverse is positive; equal flags give zero. The early return only runs when at least one side is null, so the equal case there can only mean that both are missing. A false BOOLEAN statistic is still a real value and therefore ranks above an unavailable one, which is the distinction I want to keep.

Take an INTEGER statistic where this result holds 12 and the other holds null. At present the second assertion fails, or with assertions off Integer.compareTo receives null and throws NullPointerException. With the new rule the answer is 1. Swap the two results and today the first assertion fails, or the call is made on a null reference; afterwards the answer is -1. With 12 against 15, the value comparison still happens through Integer.compareTo and gives -1 as it does now.

One side effect needs care. Today a null statistic argument ends in an exception whatever the assertion setting, because either the assertions fail or the type lookup dereferences it. With the early return in place, both lookups for a null key would probably come back empty and the method would calmly answer 0. That would hide a caller's mistake, so the null check already made for the other result covers the statistic as well. With assertions on, the failure for a null statistic becomes a NullPointerException instead of an AssertionError, which is consistent with how a null other result is reported.

Reading both values once at the top also removes a good deal of repetition. Each case currently fetches the same two entries again into its own pair of locals just to cast them. After the change each case is a single cast and compareTo, and the note about false ordering before true stays next to the Boolean case. The casts themselves do not change, so a value stored under the wrong type still fails with ClassCastException when it is compared with another available value.

That last point touches a comment beside the put call, which says compare would fail its cast for a mismatched value. It is no longer the whole truth, since a mismatched value set against an unavailable one never reaches a cast. I correct the wording to say that both results must have a value, and mention the wider comparison too, because it goes through the same code. I leave the storing behaviour alone: rejecting a mismatched value there could break a compiler class that relies on it being accepted today, and that is a separate decision.

For the whole-result comparison I return a map from statistic to a small enum rather than a plain integer per statistic. An integer cannot tell "fell from 5 to 3" from "had 5, now unavailable", since the ordering rule makes both negative. For ranking that is fine, but for explaining a change it is misleading. Five outcomes cover the possibilities: unchanged, increased, decreased, became available and became unavailable. The names stay neutral on purpose, because whether a higher figure is good depends on the statistic. A caller who needs the numbers can read them from either result with getStat, as the shaders view does already for display.

The set of statistics is the union of both key sets, with the baseline's first. Using only one side would drop exactly the interesting cases where a statistic appears or disappears. A statistic with no value on either side is left out, since there is nothing to report about it. An unchanged one is kept, so a caller can tell "measured and equal" from "not measured at all".

As an example, suppose the baseline holds 14 for an integer statistic, null for a second and 2.5 for a float one, while the new result holds 11, 3 and 2.5. Today the only route is three compare calls, and the middle one throws. Afterwards the map has three entries: decreased, became available and unchanged, in that order. If the second were null on both sides, the map would have two entries and nothing would throw.

The order matters because the result is likely to end up on screen. The backing map is a HashMap, whose iteration order follows key hashes, and for enum-like keys those can differ from one run to the next. A LinkedHashMap gives the order in which statistics were first stored, and storing a value again keeps its position. It accepts null values just as HashMap does, so the unavailable marker still works, and getStat reads the same entries. The returned map is a fresh one, so callers can alter it without touching either result.

I considered refusing to compare when either compile did not succeed. I decided against it, because a result without values then simply shows each baseline statistic as having become unavailable, which is accurate, and getStatus already says why. An empty map or an exception would force callers to treat that as a special case. The documentation should point to the status, so that nobody reads a failed compile as a set of improvements.

Tests should pin the ordering for every combination of present and missing, including false against missing, and confirm that swapping the two results flips the sign. They should check that integer, boolean and float pairs with both values compare as before, and that a null argument still throws. For the whole comparison they should cover each of the five outcomes, a statistic known to only one side, the omission of one missing on both, and the entry order. Since the mutators are package-private, these tests belong in the same package, where the Utgard compiler test already sits.

@@ -2,14 +2,18 @@
  * Holds one compile result: a status, lists of compiler errors and warnings, and a map of typed
  * statistic values, while subclasses supply the execution cycle estimate. Status starts as
  * COMPILED_SUCCESSFULLY, and addError moves it to COMPILED_WITH_ERRORS. The mutators are
- * package-private, so only code in this package fills a result. compare and getTotalCycles read
- * the stored values and the subclass estimate.
+ * package-private, so only code in this package fills a result. compare orders two results by one
+ * statistic and getChangesFrom sets a whole result against a baseline; both accept statistics
+ * whose value is unavailable. getTotalCycles reads the subclass estimate.
  */
 package com.belbelio.mgd.core.offlinecompiler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -35,7 +39,11 @@
 
     private final List<GlShaderCompilerError> errorMessages = new ArrayList<> ();
     private final List<GlShaderCompilerError> warningMessages = new ArrayList<> ();
-    private final HashMap<IGlStatistic, Object> statistics = new HashMap<> ();
+    /**
+     * Keeps the order in which statistics are first stored, which getChangesFrom passes on. A null
+     * value marks an unavailable statistic; comparisons treat a missing key the same way.
+     */
+    private final Map<IGlStatistic, Object> statistics = new LinkedHashMap<> ();
     /**
      * Stays COMPILED_SUCCESSFULLY unless setStatus or addError changes it.
      */
@@ -116,7 +124,7 @@
         }
 
         // The value is stored even when assertions are off and its type does not match; compare
-        // would then fail its cast.
+        // and getChangesFrom would then fail the cast once both results have a value.
         this.statistics.put (type, value);
     }
 
@@ -126,6 +134,9 @@
     }
 
     /**
+     * Orders two results by one statistic. An unavailable value ranks below every available one, and
+     * two unavailable values are equal, so results lacking the statistic can be sorted with the rest.
+     *
      * @return 0 if both shaders have the same value for the given statistics, negative if the one we are comparing from has a lesser value, or positive if
      *         it has a larger.
      */
@@ -135,39 +146,31 @@
             IGlStatistic statistic
             )
     {
-        if (otherShaderStats == null)
+        if (otherShaderStats == null || statistic == null)
         {
             throw new NullPointerException ();
         }
 
-        // Both values must be present: a null stored value, for example from the -1 sentinel,
-        // reaches compareTo and throws NullPointerException once assertions are off.
-        assert this.statistics.get (statistic) != null;
-        assert otherShaderStats.statistics.get (statistic) != null;
+        final Object thisStat = this.statistics.get (statistic);
+        final Object otherStat = otherShaderStats.statistics.get (statistic);
+
+        if (thisStat == null || otherStat == null)
+        {
+            // false orders before true, so the side without a value compares as lesser.
+            return Boolean.compare (thisStat != null, otherStat != null);
+        }
 
         switch (statistic.getGlShaderStatType ().getType ())
         {
         case INTEGER:
-        {
-            final Integer thisIntegerStat = (Integer)this.statistics.get (statistic);
-            final Integer otherIntegerStat = (Integer)otherShaderStats.statistics.get (statistic);
-            return thisIntegerStat.compareTo (otherIntegerStat);
-        }
+            return ((Integer)thisStat).compareTo ((Integer)otherStat);
 
         case BOOLEAN:
-        {
-            final Boolean thisBooleanStat = (Boolean)this.statistics.get (statistic);
-            final Boolean otherBooleanStat = (Boolean)otherShaderStats.statistics.get (statistic);
             // Boolean ordering puts false before true, so a true value compares as larger.
-            return thisBooleanStat.compareTo (otherBooleanStat);
-        }
+            return ((Boolean)thisStat).compareTo ((Boolean)otherStat);
 
         case FLOAT:
-        {
-            final Float thisFloatStat = (Float)this.statistics.get (statistic);
-            final Float otherFloatStat = (Float)otherShaderStats.statistics.get (statistic);
-            return thisFloatStat.compareTo (otherFloatStat);
-        }
+            return ((Float)thisStat).compareTo ((Float)otherStat);
 
         default:
             assert false;
@@ -181,6 +184,61 @@
      * Get the estimated number of cycles needed to execute this shader
      */
     protected abstract @Nullable Number getEstimatedExecutionCycles ();
+
+    /**
+     * Compares every statistic of this result with the same statistic of a baseline, for example the
+     * result for the same shader before its source was changed. The status is not considered: a
+     * result without values shows the baseline's statistics as having become unavailable, and
+     * getStatus tells whether a failed compile is the reason.
+     *
+     * @return a new map with the statistics of the baseline first, then those only this result has,
+     *         each in the order they were stored. Statistics without a value in both are left out.
+     */
+    public @NonNull Map<IGlStatistic, StatChange> getChangesFrom (final @NonNull GlShaderStats baseline)
+    {
+        final Set<IGlStatistic> allStatistics = new LinkedHashSet<> (baseline.statistics.keySet ());
+        allStatistics.addAll (this.statistics.keySet ());
+
+        final Map<IGlStatistic, StatChange> changes = new LinkedHashMap<> ();
+        for (final IGlStatistic statistic : allStatistics)
+        {
+            final StatChange change = getChangeFrom (baseline, statistic);
+            if (change != null)
+            {
+                changes.put (statistic, change);
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * @return null if neither result has a value for the statistic.
+     */
+    private @Nullable StatChange getChangeFrom (final @NonNull GlShaderStats baseline, final IGlStatistic statistic)
+    {
+        final boolean hasValue = getStat (statistic) != null;
+        final boolean baselineHasValue = baseline.getStat (statistic) != null;
+
+        // compare alone cannot tell a lost value from a lower one, so these cases come first.
+        if (!hasValue)
+        {
+            return baselineHasValue ? StatChange.BECAME_UNAVAILABLE : null;
+        }
+
+        if (!baselineHasValue)
+        {
+            return StatChange.BECAME_AVAILABLE;
+        }
+
+        final int order = compare (baseline, statistic);
+        if (order == 0)
+        {
+            return StatChange.UNCHANGED;
+        }
+
+        return order < 0 ? StatChange.DECREASED : StatChange.INCREASED;
+    }
 
     public @Nullable Float getTotalCycles (long executionCount)
     {
@@ -196,6 +254,19 @@
         return (float)Math.ceil (executionCount * estimatedCycles.doubleValue());
     }
 
+    /**
+     * How a statistic differs from its baseline. Whether an increase is good or bad depends on the
+     * statistic; for booleans, going from false to true is an increase.
+     */
+    public static enum StatChange
+    {
+        UNCHANGED,
+        INCREASED,
+        DECREASED,
+        BECAME_AVAILABLE,
+        BECAME_UNAVAILABLE
+    }
+
     public static enum CompileStatus
     {
         COMPILED_SUCCESSFULLY,
